When the shop cache is empty, the shop picker on the memo screen is useless: tapping it opens a selection window with nothing in it, even though the screen has by then downloaded the shop ids and names to label its rows. A user who may choose among shops cannot narrow the memos to one.

The picker should offer the downloaded shops in that case. If there are still no shops to offer, a tap should say so instead of opening an empty window. Which memos load before a shop is picked must not change, and cached shops keep priority.

The picker's click handler works only on spinnerList. It resets the select flag on each entry, hands the list to setWindowGridData, marks shopVo and opens the window. The field comment says that list holds all cached shops when the shop row is visible, so an empty cache means an empty list. The handler has no check for that, and the window opens with nothing to choose.

The data the picker lacks does reach the screen. As the class comment says, a memo load with an empty shop cache starts a second request for shop ids and names. httpDownShop parses that reply into mShopVOs, copies the names onto the rows in mListData, and then lets the shops go. Each entry carries the id and the name, which is just what a picker entry needs, so a few lines there close the gap without any new request.

The obvious move is to append the downloaded shops to spinnerList itself, but that list has a second job. While shopVo is null, requests fall back to its first entry. If I filled it late, a screen that had loaded without any shop choice would quietly narrow to whichever shop came first at its next reload, although the user picked nothing. So I keep the downloaded shops in a list of their own, downShopList, and leave spinnerList as the cached choices plus the fallback. The handler then takes spinnerList when it has entries and downShopList otherwise.

Starting a download from the tap itself is another option. It would mean remembering that a window is waiting for the reply, and clearing that memory if the request fails, or a later automatic download could pop the window open unasked. The memo load already triggers the download, so a short message asking the user to refresh and try again is enough when both lists are empty. It cannot help while the memo list itself fails to load, because the download probably starts only after that list parses, but it is still clearer than a blank window.

I fill downShopList only while it is empty. With no cache, each memo load probably downloads the shops again, including the load that follows a pick. Rebuilding the list each time would replace the entry objects while shopVo still points at an old one, and I do not know whether setGridSelectedData compares by object or by key. Filling once keeps the picked object among the choices either way. The cost is that a shop created on the server meanwhile does not appear until the fragment is built anew.

The fill also depends on mLayoutShop being visible. When the row is hidden the user is not meant to choose among shops, so there is no reason to collect them. The name matching on the rows sits after the fill inside the same null check and runs for both kinds of user, and a reply that does not parse leaves downShopList as it is.

Take an empty cache and a reply with shop "3" named "North" and shop "7" named "South". Today the rows get their names, but a tap passes an empty list to setWindowGridData. With the new lines the same tap offers North and South, and spinnerList is still empty, so the fallback has nothing to fall back to, just as before. If the cache holds only shop "5", spinnerList has one entry and the window shows that shop alone, both today and afterwards.

A test should pin down four cases: cached entries win over downloaded ones; downloaded ones are offered when none are cached; two downloads in a row do not duplicate entries; and a tap with neither shows the message and leaves the window closed. It should also check that a reload after the download, with no pick made, still sends no shop. FragmentUtil creates the fragment with its no-argument constructor, which stays as it is, and the new list is initialised in its declaration, so nothing there has to change.

@@ -4,7 +4,7 @@
  * uses that value to send the reply to httpGetLists, httpDel or httpDownShop. shopVo holds the
  * picked shop; while it is null, requests fall back to the first entry of spinnerList. When the
  * cached shop list is empty, a memo load starts a second request that downloads shop ids and names
- * so the memo rows can show shop names.
+ * so the memo rows can show shop names and the shop picker still has shops to offer.
  */
 package com.jalreria.erp.ui.fragment;
 
@@ -69,10 +69,16 @@
      */
     private ShopMemoVO vo;
     /**
-     * Shop choices for the picker: all cached shops when the shop row is visible, otherwise at
-     * most the current shop.
+     * Shop choices known from the cache: all cached shops when the shop row is visible, otherwise
+     * at most the current shop. The first entry is the fallback shop for requests.
      */
     private ArrayList<BaseSpinnerVO> spinnerList;
+    /**
+     * Shop choices taken from the downShop reply, offered by the picker only while spinnerList is
+     * empty. They are kept apart from spinnerList so that a download never changes the fallback
+     * shop.
+     */
+    private ArrayList<BaseSpinnerVO> downShopList = new ArrayList<>();
     private MyInputButton mMibShop;
     /**
      * Shop picked in the grid window, or null before any pick.
@@ -113,12 +119,18 @@
         mMibShop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cached shops come first; the downloaded ones are used only when none are cached.
+                ArrayList<BaseSpinnerVO> choices = spinnerList.size() > 0 ? spinnerList : downShopList;
+                if (choices.size() == 0) {
+                    mPromptUtil.showPrompts(mBaseFragmentActivity, "暂无可选门店，请刷新后重试");
+                    return;
+                }
                 // Clears every selection flag before the grid is filled, so only shopVo ends up
                 // marked as selected.
-                for (BaseSpinnerVO vo : spinnerList) {
+                for (BaseSpinnerVO vo : choices) {
                     vo.setSelect(false);
                 }
-                setWindowGridData(spinnerList);
+                setWindowGridData(choices);
                 setGridSelectedData(shopVo);
                 openOrCloseWindowGrid("分销门店", 0);
             }
@@ -341,6 +353,17 @@
         // Names are matched by shop_id to the rows already in mListData, and the first match wins.
         // The adapter is refreshed even when the reply cannot be parsed.
         if (mShopVOs != null) {
+            // The same shops become picker choices when the shop row is visible. The list is filled
+            // only once, so the object held in shopVo stays one of its entries after later
+            // downloads.
+            if (mLayoutShop.getVisibility() == View.VISIBLE && downShopList.size() == 0) {
+                for (ShopVO mVo : mShopVOs) {
+                    BaseSpinnerVO mObject = new BaseSpinnerVO();
+                    mObject.setKey(mVo.getShop_id());
+                    mObject.setName(mVo.getShop_name());
+                    downShopList.add(mObject);
+                }
+            }
             for (ShopMemoVO vo1 : mListData) {
                 for (ShopVO vo2 : mShopVOs) {
                     if (vo1.getShop_id().equals(vo2.getShop_id())) {
